The numeric getters on a configuration entry fail on values that have stray surrounding whitespace. " 12" or "7\n" read back as 0 from getInt and getLong, and print a stack trace as if the value were corrupt. getDouble also throws and logs a stack trace for every missing or empty value, where the other getters quietly return 0.

All numeric getters should ignore leading and trailing whitespace. Empty or blank values should give 0 without being treated as parse failures.

Each numeric getter parses the raw `value` field directly. getInt, getLong and getFloat first check `TextUtils.isEmpty(value)` and then call the matching `valueOf`. Integer.valueOf and Long.valueOf reject any whitespace, so a stored " 12" throws NumberFormatException and falls through to 0 with a printed stack trace. Float.valueOf and Double.valueOf already ignore surrounding whitespace. A blank value such as "   " still passes the emptiness check and then fails inside the parse, so all four getters log an error for it.

getDouble has no emptiness check at all. A null value reaches Double.valueOf, which throws, and the catch returns 0. The result is right, but every read of an unset double config dumps a stack trace into the log. Values reach this bean as arbitrary strings through the Object constructor and setValue, so padded or blank numbers are a realistic input.

I want one normalisation step that every numeric getter shares. A private helper returns the trimmed text, or null when the value is null, empty or only whitespace. Each getter then returns 0 for null and parses the trimmed text otherwise. A separate `.trim()` in each getter would repeat the null handling four times, and forgetting it in one place is exactly how getDouble ended up inconsistent. I am not touching getValue, isEmpty or getBoolean. isEmpty is a statement about the stored string, not the number, and getBoolean's exact-match rule is documented behaviour. The stored string itself never changes, so saved data and the Cursor mapping are unaffected.

Some examples:
- " 12" from getInt: today 0 with a stack trace; afterwards 12.
- A null value from getDouble: today 0 after a caught exception; afterwards 0 with nothing logged.
- "   " from getLong: today 0 after an exception; afterwards 0 quietly.
- "1.5" from getInt and "3000000000" from getInt still throw inside the parse and return 0. Only whitespace is forgiven, not wrong formats.
- "abc" still returns 0 with a stack trace, because that really is a bad value.

The getInt comment gains a note that surrounding whitespace is ignored. The getDouble comment about the missing emptiness check becomes false and has to go.

A test should pin down:
- " 12" and "\t7\n" through getInt and getLong give 12 and 7.
- A blank value and a null value give 0 from all four getters.
- "1.5" through getInt still gives 0.
- isEmpty stays false for "   ", since that behaviour is deliberately unchanged.

@@ -65,8 +65,10 @@
 
     public int getInt(){
         try {
-            // For example "12" gives 12, while "1.5" or "3000000000" throw and fall through to 0.
-            return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+            String number = numberText();
+            // For example "12" or " 12" give 12, while "1.5" or "3000000000" throw and fall
+            // through to 0.
+            return number == null ? 0 : Integer.valueOf(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +77,8 @@
 
     public long getLong(){
         try {
-            return TextUtils.isEmpty(value) ? 0 : Long.valueOf(value);
+            String number = numberText();
+            return number == null ? 0 : Long.valueOf(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +87,8 @@
 
     public float getFloat(){
         try {
-            return TextUtils.isEmpty(value) ? 0 : Float.valueOf(value);
+            String number = numberText();
+            return number == null ? 0 : Float.valueOf(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +97,8 @@
 
     public double getDouble(){
         try {
-            // This getter has no emptiness check; a null or empty value throws here and the catch
-            // returns 0 as well.
-            return Double.valueOf(value);
+            String number = numberText();
+            return number == null ? 0 : Double.valueOf(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +129,17 @@
         // Agrees with equals, which compares keys only, so userId and value play no part.
         return key == null ? 0 : key.hashCode();
     }
+
+    /**
+     * 数值读取用的文本
+     */
+    private String numberText() {
+        // Strips surrounding whitespace; a null, empty or blank value gives null so the numeric
+        // getters return 0 without treating it as a parse failure.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
